The string constructor finds the ADI document only by the literal "<ADI>". An opening tag with attributes, such as a namespace declaration, is not recognised, and a missing tag throws StringIndexOutOfBoundsException. Both cases should be recognised or reported as the usual "ADI.XML not found" JDOMException.

The String constructor cuts the document out of a larger payload with `indexOf("<ADI>")` and `indexOf("</ADI>")`. An opening tag written as `<ADI xmlns="...">` or `<ADI >` does not contain the literal `<ADI>`. The start index is then -1, and `substring` throws StringIndexOutOfBoundsException even though a well-formed document is there. The closing tag is also searched from the start of the string. A stray `</ADI>` in a preamble before the real document therefore gives an end before the start and the same exception, unless the stray tag directly precedes the opening tag, in which case the slice is empty. Callers of this constructor only expect JDOMException or IOException, so the runtime exception gets past their handling.

I want the extraction in a small private helper placed after `getRootElement`, so the constructor stays short. It searches for `<ADI` and accepts a match only when the next character is `>` or whitespace. That way `<ADIX>` or `<ADI_Foo>` are skipped and the search moves on. The closing tag is then searched from the start position. If no opening or closing tag is found, the helper throws `new JDOMException("ADI.XML not found")`, the same exception and text the constructor already uses for a null string. I considered a regular expression. The character check is just as clear and keeps to the plain string handling the file already uses. The comment above the extraction has to be rewritten, because it describes the old limitation and the old exception.

Examples: `junk<ADI xmlns:a="u"><Metadata>…</Metadata></ADI>tail` today throws StringIndexOutOfBoundsException. With the new lines it yields `<ADI xmlns:a="u">…</ADI>` and parses. `x</ADI><ADI><Metadata>…</Metadata></ADI>` today slices out an empty string, which then fails to parse. Now the slice runs from the second tag to the final `</ADI>`. A string with no ADI tag at all now raises JDOMException("ADI.XML not found"), where it used to raise a runtime exception. A caller would notice that change.

Input that already worked, a plain `<ADI>` with a later `</ADI>`, gives the identical slice. The File constructor, which the package store uses, is untouched. Tests should cover an attributed opening tag, a leading stray closing tag, a prefix like `<ADIX>` that must be skipped, and a missing tag producing the JDOMException.

@@ -77,14 +77,10 @@
 		{
 			throw new JDOMException("ADI.XML not found");	
 		}
-		String begin = "<ADI>";
-		String end = "</ADI>";
-	       	// Only the text from the first literal <ADI> through the first </ADI> is parsed, so
-	       	// anything wrapped around the document is dropped. An opening tag with attributes does
-	       	// not match, and if <ADI> is absent, indexOf returns -1 and substring throws
-	       	// StringIndexOutOfBoundsException.
-	       	String adixml=adiString.substring(adiString.indexOf(begin),
-		 adiString.indexOf(end)+ end.length()); 
+	       	// Only the text from the first ADI opening tag, with or without attributes, through the
+	       	// first </ADI> after it is parsed, so anything wrapped around the document is dropped.
+	       	// A missing opening or closing tag is reported as a JDOMException.
+	       	String adixml = extractAdi(adiString);
 		Reader plainAdiXMLReader = new StringReader(adixml);
 
 	        SAXBuilder builder = new SAXBuilder();
@@ -281,6 +277,28 @@
 		return doc.getRootElement();
 	}
 
+	private static String extractAdi(String adiString) throws JDOMException
+	{
+		String end = "</ADI>";
+		int start = adiString.indexOf("<ADI");
+		while ( start >= 0 )
+		{
+			int next = start + 4;
+			if ( next < adiString.length() && ( adiString.charAt(next) == '>'
+				|| Character.isWhitespace(adiString.charAt(next)) ) )
+			{
+				break;
+			}
+			start = adiString.indexOf("<ADI", next);
+		}
+		int stop = ( start < 0 ) ? -1 : adiString.indexOf(end, start);
+		if ( stop < 0 )
+		{
+			throw new JDOMException("ADI.XML not found");
+		}
+		return adiString.substring(start, stop + end.length());
+	}
+
 	/**
 	 * Used only when AMS has no Asset_Class. It scans App_Data in order and stops at the first
 	 * entry named Title, which yields the literal title, or Type, which yields its Value. For
